While `size()` waits for a size, it loses track of the view when the view's window changes. If the view leaves one window and is attached to another, only the first window's pre-draw passes are watched, so the call can hang even though the view is laid out and drawn in the second. If a view starts out unattached, is attached and then detached, cancelling the call leaves the pre-draw listener registered on the window, where it keeps the view reachable. A waiting call should follow the view into the window it joins, and cancelling should always leave nothing behind.

When `getViewSizeImmediately()` yields null, `size()` reads `view.viewTreeObserver` once, adds a pre-draw listener to that observer and suspends. Both the resume path and the cancellation path then remove the listener from that captured observer if it is alive, and otherwise from whatever `view.viewTreeObserver` returns at that moment. This rests on an assumption that does not always hold: that the view's current observer is the one holding the listener whenever the captured one is dead.

Android gives an unattached view a temporary observer of its own. On attachment, the platform merges that observer into the window's observer and marks it dead, so the listener ends up on the window. The fallback to `view.viewTreeObserver` handles that step correctly as long as the view stays attached. Once the view is detached, however, `view.viewTreeObserver` returns a fresh temporary observer that never held the listener, so the removal does nothing.

The first example is a view that is unattached when `size()` is called, then joins window A, then leaves it, after which the coroutine is cancelled. With the present lines, `viewTreeObserver.isAlive` is false, the else branch asks the detached view for its observer, and the listener stays on A's observer, holding the view and the continuation. With the new lines, attachment to A records A's observer in the listener's `viewTreeObserver` property. At cancellation `isAlive` is therefore true, and the removal reaches A.

The second example is a view that is attached to window A with no size yet, then moves to window B and is laid out there at 200 by 100. Today the listener sits on A's observer only, so B's pre-draw passes never reach it; if A has closed or has no reason to draw, the coroutine stays suspended. With the new lines, attachment to B takes the listener off A and adds it to B's observer, so B's next pre-draw pass calls `onPreDraw`, which can find the size and resume.

The cause is that the observer is fixed for the whole wait while the view's window is not, so I want the listener to know which observer holds it and to update that when the view is attached. Making the same object an `OnAttachStateChangeListener` keeps the observer, the resumed flag and the removal logic together. Re-reading `view.viewTreeObserver` inside `onPreDraw` would not help, because in the second example `onPreDraw` is not called at all.

The order inside `onViewAttachedToWindow` matters. When a temporary observer has just been merged, the window already holds the listener, and adding it again would register it twice. Removing it first, through the same alive check as before, covers both the merged case and the move between windows. By the time the platform calls this method the merge has happened and `view.viewTreeObserver` is the window's observer. On detachment I deliberately do nothing: the listener stays on the last window, so a pass there can still resume the call if a size becomes known, as it can today.

Both endings now have two registrations to undo. If the attach listener survived a resume, a later attachment would put the pre-draw listener back on a window, so `onPreDraw` and the cancellation handler share one function that removes both. The `isResumed` flag still guards against resuming twice. `invokeOnCancellation` runs its handler on whichever thread cancels, and the current code already touches the observer from there. I keep that as it is, so cancellation should still come from the main thread; whether callers always respect that remains to be checked.

Tests should pin down the attach, detach and cancel sequence by checking that a later pre-draw pass on window A no longer reaches the listener. A second test should move the view from A to B and expect the call to return on a pass in B alone. A third should start unattached, attach once and confirm that a single pass calls the listener once. It is also worth checking that attaching the view again after a normal resume registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a view's size, returning it at once when getViewSizeImmediately yields one and
  * otherwise suspending until a pre-draw pass produces a non-null size. The listener is removed
- * either when it resumes the coroutine or when the coroutine is cancelled.
+ * either when it resumes the coroutine or when the coroutine is cancelled. Until then it follows
+ * the view: when the view is attached to another window, the listener moves to that window.
  */
 package app.size
 
@@ -26,19 +27,47 @@
     override fun getSubtractPadding() = subtractPadding
 
     override suspend fun size() = getViewSizeImmediately() ?: suspendCancellableCoroutine { continuation ->
-        val viewTreeObserver = view.viewTreeObserver
-        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        val preDrawListener = object :
+            ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+            // The observer this listener was last added to.
+            private var viewTreeObserver = view.viewTreeObserver
             private var isResumed = false
+
+            fun startListening() {
+                viewTreeObserver.addOnPreDrawListener(this)
+                view.addOnAttachStateChangeListener(this)
+            }
+
+            fun stopListening() {
+                view.removeOnAttachStateChangeListener(this)
+                removeFromObserver()
+            }
+
+            private fun removeFromObserver() {
+                // A dead observer was merged into the window's observer when the view was attached.
+                if (viewTreeObserver.isAlive) {
+                    viewTreeObserver.removeOnPreDrawListener(this)
+                } else {
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Remove first, so that the window's observer never holds the listener twice.
+                removeFromObserver()
+                viewTreeObserver = view.viewTreeObserver
+                viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            // The listener stays on the last window until the view is attached again.
+            override fun onViewDetachedFromWindow(v: View) = Unit
 
             override fun onPreDraw(): Boolean {
                 val size = getViewSizeImmediately()
                 if (size != null) {
                     // Stop listening once a size is known and resume only once.
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                    } else {
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
+                    stopListening()
                     // Resuming a cancellable continuation twice throws, so the flag keeps later
                     // pre-draw passes from resuming again.
                     if (!isResumed) {
@@ -50,13 +79,9 @@
                 return true
             }
         }
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        preDrawListener.startListening()
         continuation.invokeOnCancellation {
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            } else {
-                view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            }
+            preDrawListener.stopListening()
         }
     }
 
